Tapping the complete button on the language screen runs the whole language switch even when the checked choice is already in effect, which is needless and disruptive for the user. In that case the screen should simply close. A real change must still be applied as today.

onBaseRightClick passes currentType straight to changeLanguage, whatever language is in effect. A user who opens the screen to look, or who taps another row and then returns to the first one, still triggers a full switch. That switch ends in App.instance.refreshLanguageId() and probably relaunches the app through LanguageUtils, although I still have to check the relaunch. None of this is useful when the result is the language the user already has.

I want to compare the choice with LanguageUtils.getAppliedLanguage() at the moment of the tap. Remembering the value that currentType has when the screen opens looks simpler, but it compares row codes rather than locales. An applied locale that matches no row, such as zh_CN, would probably be displayed as follow-system. Pressing complete would then count as no change, and the user could not get back to the system language. Comparing locales avoids this: types 1, 2 and 3 must equal Locale.CHINESE, Locale.ENGLISH and Locale.TRADITIONAL_CHINESE, and any other type counts as active only when no language is applied.

Take Locale.ENGLISH applied and currentType 2. At present changeLanguage(2) runs; with the check, the screen calls finish() and changeLanguage is not called. With Locale.ENGLISH applied and currentType 3, the comparison is false and changeLanguage(3) runs as before. If nothing is applied, both the untouched -1 and an explicit 4 just close the screen. If zh_CN is applied and currentType is 4, the applied locale is not null, so the switch to the system language still happens.

Closing early also skips refreshLanguageId(). That should be harmless because the language does not change, but it rests on the stored id already being in step, which is worth confirming. I also assume that getAppliedLanguage() returns null after a switch to follow-system; if it does not, that case merely keeps today's behaviour. Tests should pin down each of the four choices against its own active state, one real change, and the zh_CN case.

@@ -51,9 +51,15 @@
 
     /**
      * Only this button applies the selection. A choice tapped without pressing it is not applied.
+     * When the selection is already in effect, the screen just closes.
      */
     override fun onBaseRightClick() {
         super.onBaseRightClick()
+        // 语言未改变，直接关闭页面
+        if (isAlreadyApplied(currentType)) {
+            finish()
+            return
+        }
         // 执行切换语言
         changeLanguage(currentType)
     }
@@ -84,6 +90,20 @@
         }
         // 刷新全局存储的语言代码
         App.instance.refreshLanguageId()
+    }
+
+    /**
+     * Compares locales rather than row codes, so an applied locale that matches no row does not
+     * count as follow-system.
+     */
+    private fun isAlreadyApplied(type: Int): Boolean {
+        val appliedLanguage = LanguageUtils.getAppliedLanguage()
+        return when (type) {
+            1 -> appliedLanguage == Locale.CHINESE
+            2 -> appliedLanguage == Locale.ENGLISH
+            3 -> appliedLanguage == Locale.TRADITIONAL_CHINESE
+            else -> appliedLanguage == null
+        }
     }
 
     override fun initVM() {}
